The Wi-Fi and hotspot behaviour is checked by one long test that toggles Wi-Fi, closes the hotspot, scans, joins the game network and returns home, all in one sequence. When one step breaks, everything after it goes unchecked, and the failure names no behaviour. Each step also leans on state left by the steps before it. I want each behaviour in its own test that sets up what it needs. I also want the scan check to cover the cases it skips today: an empty scan, an exact-case match, and a scan that lists only some other network.

The test class has one method, hotspotCallsDriveWifi, that runs the whole lifecycle in order. It closes and reopens Wi-Fi, closes the hotspot and waits for the "Hotspot closed." toast, and feeds a single scan result named LANVERIA_WIFI_FIGHT. It checks hasLanveriaWifi and the disconnected state, then connects, calls conLanveriaWifi and waits for the two Lua events and the opened toast. After that it connects to HomeNet, calls reconFromByWifi(false), checks the configured networks are gone, and finally checks that switchWifi launches the Wi-Fi settings screen.

That is really five behaviours sharing one method. JUnit stops a method at its first failed assertion. So if conLanveriaWifi stops sending hotConnected, the test never looks at the reconnect path or switchWifi, and the report only names the method. The later steps also depend on the earlier ones without saying so. The join runs after openWifi, and the reconnect depends on the game network having been configured by the join. Both are true only because of the order, not because anything in those steps sets them up.

I am going to split the method into five tests: toggling and hotspot closing, scan matching, joining, leaving, and switching. Each one except the switching test fetches the WifiManager through HotPotSetting.getWifiManager() itself. Every assertion the old method made is kept, so no check is lost. Robolectric resets the shadows and the toast record between tests, and GameTestBase probably creates a fresh game per test. So ShadowToast.getTextOfLatestToast and getNextStartedActivity start clean in each test. The join and leave tests call openWifi first, because the old method reached the join with Wi-Fi freshly opened.

I could put the scan and join setup in a @Before method, but only two of the five tests need it. Instead I add two small helpers next to connectTo. scanFinds sets a single WPA2 scan result for a given SSID, using the same BSSID, level and frequency the old inline call used. joinGameNetwork connects to LANVERIA_WIFI_FIGHT, calls conLanveriaWifi with "secret" and waits for the opened toast. The leave test uses it to reach the state it starts from. The join test keeps its steps written out, because those steps are exactly what it checks, including waiting for NativeEvent.hotConnected and NativeEvent.closeLoadingDialog through waitForLua.

The scan check today has one case for each answer. It asks for the name in lower case, which finds the upper-case scan result, and it asks for "Cafe", which is not there. I add three more. With an empty scan list, asking for LANVERIA_WIFI_FIGHT must give false. With the game network listed, the exact-case query must also give true, so a case-insensitive match does not hide a broken exact match. With only "Cafe" listed, asking for the game network must give false. That last case shows the method really reads the scan list rather than, say, judging the name alone. I deliberately make no claim about hasLanveriaWifi("Cafe") when Cafe is in the list. The current test does not establish what that should return, and guessing would pin down behaviour nobody has decided. The empty list needs a typed Collections.<ScanResult>emptyList() to pass to setScanResults, so the ScanResult import comes along.

The toggle test gets a small sharpening. Calling closeWifi twice must leave Wi-Fi off, and calling openWifi twice must leave it on. The game probably calls these defensively from several screens, so repeating a call must not flip the state back. For example, today closeWifi then openWifi gives isWifiEnabled true. With the new sequence, closeWifi, closeWifi gives false, and openWifi, openWifi gives true.

The leave test builds its own starting point. It joins, asserts there is exactly one configured network, and then runs the existing HomeNet reconnect. That asserts the toast "Wi-Fi reconnected.网络名：HomeNet", that Wi-Fi stays enabled and that no configured networks remain. Before, the count of one was only checked in the join part. Now the leave test confirms its own precondition, so a drop to zero really means the removal happened. It does not mean the join failed silently. The toast wait still holds, because joinGameNetwork's "Wi-Fi opened." toast comes before the reconnect toast, and waitToast only accepts the exact expected text.

The disconnected checks, getConWifiName returning "null" and isWifiConnectedOrHotOpen returning false, move to the start of the join test, before connectTo. They then serve as the "before" half of the join. After connectTo, getRssi must return -42 and isWifiConnectedOrHotOpen must flip to true, as before. Nothing changes for callers. This is a test class and the HotPotSetting calls and their arguments stay the same. The private helpers waitToast and connectTo keep their signatures.

One thing I still have to check is whether HotPotSetting keeps static state that a shared test JVM would carry from one test to the next, such as a remembered previous network. If it does, the leave test might act differently when it runs first. Since each test now sets up its own state, an ordering dependency like that would show up as a failure in one named test. That is much easier to trace than the single failing method today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -47,20 +48,52 @@
 		}
 	}
 
+	private static void scanFinds(WifiManager wifi, String ssid) {
+		shadowOf(wifi).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
+	}
+
+	private void joinGameNetwork(WifiManager wifi) throws InterruptedException {
+		connectTo(wifi, "LANVERIA_WIFI_FIGHT");
+		HotPotSetting.conLanveriaWifi("LANVERIA_WIFI_FIGHT", "secret");
+		waitToast("Wi-Fi opened.网络名：LANVERIA_WIFI_FIGHT");
+	}
+
 	@Test
-	public void hotspotCallsDriveWifi() throws Exception {
+	public void wifiTogglesAndHotspotCloses() throws Exception {
 		WifiManager wifi = HotPotSetting.getWifiManager();
+		HotPotSetting.closeWifi();
+		assertFalse(wifi.isWifiEnabled());
 		HotPotSetting.closeWifi();
 		assertFalse(wifi.isWifiEnabled());
 		HotPotSetting.openWifi();
 		assertTrue(wifi.isWifiEnabled());
+		HotPotSetting.openWifi();
+		assertTrue(wifi.isWifiEnabled());
 		HotPotSetting.closeHotpot();
 		waitToast("Hotspot closed.");
+	}
 
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("LANVERIA_WIFI_FIGHT", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
+	@Test
+	public void scanMatchesGameNetworkIgnoringCase() {
+		WifiManager wifi = HotPotSetting.getWifiManager();
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		assertFalse(HotPotSetting.hasLanveriaWifi("LANVERIA_WIFI_FIGHT"));
+
+		scanFinds(wifi, "LANVERIA_WIFI_FIGHT");
+		assertTrue(HotPotSetting.hasLanveriaWifi("LANVERIA_WIFI_FIGHT"));
 		assertTrue(HotPotSetting.hasLanveriaWifi("lanveria_wifi_fight"));
 		assertFalse(HotPotSetting.hasLanveriaWifi("Cafe"));
+
+		scanFinds(wifi, "Cafe");
+		assertFalse(HotPotSetting.hasLanveriaWifi("lanveria_wifi_fight"));
+	}
+
+	@Test
+	public void joiningGameNetworkNotifiesLua() throws Exception {
+		WifiManager wifi = HotPotSetting.getWifiManager();
+		HotPotSetting.openWifi();
+		scanFinds(wifi, "LANVERIA_WIFI_FIGHT");
 		assertEquals("null", HotPotSetting.getConWifiName());
 		assertFalse(HotPotSetting.isWifiConnectedOrHotOpen());
 
@@ -74,6 +107,14 @@
 		waitToast("Wi-Fi opened.网络名：LANVERIA_WIFI_FIGHT");
 		assertEquals(1, wifi.getConfiguredNetworks().size());
 		assertEquals("\"LANVERIA_WIFI_FIGHT\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
+	public void leavingGameNetworkRestoresHomeWifi() throws Exception {
+		WifiManager wifi = HotPotSetting.getWifiManager();
+		HotPotSetting.openWifi();
+		joinGameNetwork(wifi);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 
 		// Going back removes the game network; Wi-Fi rejoins the home network.
 		connectTo(wifi, "HomeNet");
@@ -81,7 +122,10 @@
 		waitToast("Wi-Fi reconnected.网络名：HomeNet");
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(0, wifi.getConfiguredNetworks().size());
+	}
 
+	@Test
+	public void switchWifiOpensSystemSettings() {
 		HotPotSetting.switchWifi();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 	}
